The family home card test packs everything into one method: it signs in, opens the card, checks the shown texts, follows the live entry and checks closing by event. When an early check fails, the live-room and close behaviour go unchecked and unreported. Each text check also repeats the same lookup call, and the "still open" check is a negated truth assertion. The test should report each behaviour of the card on its own and read plainly. It should keep every value it checks today.

Today the test has a single method, showsTheFamilyAndOpensItsLiveRooms, that does all of its work in one run. It signs in as 100003, builds a BaseActivity, fetches the family through FamilyMineDetailFragmentTest.myFamily and shows a HostedPage for FamilyApplyManager. It then runs four text assertions, clicks llFamilyRoom and inspects the started intent, and finally posts two CloseRedundantFamilyPageEvents. These are three separate behaviours of the card: what it shows, where its live entry leads, and when it closes. They share one method only because they share the same setup.

That bundling has a cost. If the name text were wrong, assertEquals on tvFamilyName would throw. The intent target and the close handling would then never run, so a second fault in those paths would stay hidden until the first is fixed. The method name also names two of the three behaviours and leaves out the closing. On top of that, each of the four text checks spells out assertEquals(expected, FamilyMineDetailFragmentTest.text(view, R.id.…)). The check that the page stays open for family 5002 is written as assertTrue(!activity.isFinishing()), and on failure that reports only a bare assertion error.

I want the shared setup in a @Before method that leaves activity and view in instance fields, followed by three focused tests. Each test gets a fresh instance of the class, so the fields never leak between them. The setup keeps the comment about the page being held as a family page fragment would hold it. I declare it as throwing InterruptedException, the same as the old method, because I have not checked whether myFamily or HostedPage.show can idle and throw it. Declaring it costs nothing if they cannot. Only the closing test calls AppRun.idleUntil, so only that test needs the throws clause of its own.

I considered a static helper that returns the page and having each test call it. But every test needs both the activity and the view, so it would have to return a holder or repeat the cast and getView. Fields set in @Before are the plainer fit for JUnit 4 and for this test's style. For the text checks, a private assertShows(expected, viewId) turns each line into a pair of the text and the id, and it still calls the same text helper. Swapping assertTrue(!…) for assertFalse(…) checks exactly the same condition. It also lets the assertTrue import go, since nothing else uses it. The Before import comes in next to Test.

No check is dropped or loosened. The four texts stay "Ludo Kings", "Lina", "5200" and "120" on the same ids. The live-room test still expects the FamilyLiveActivity class name and 5001 under "key". The close test still posts 5002 first, expects the activity not to be finishing, then posts 5001 and idles until it finishes. The only difference in order is that the close test no longer clicks the live entry first, and closing by event should not depend on that click. The class comment describes the card's behaviours rather than the method layout, so it stays true.

One edge case is the event bus. EventBusUtils is probably process-wide, so a page left over from an earlier test may still be subscribed when the close test posts 5001 and finish its own, older activity. That does no harm, because each test asserts only against the activity created in its own setup.

Take a card whose detail yields "Ludo Kings" and whose live entry points at 5001. Under the present lines, a wrong name such as "Ludo King" fails the one method, and nothing is learned about the intent or the close handling. Under the new lines, showsTheFamily fails on that name while opensItsLiveRooms and closesOnlyForItsOwnFamily still run and pass. Posting 5002 still leaves the page open in both versions. Posting 5001 closes it in both, and only the name of the failing test differs if it does not.

@@ -1,7 +1,7 @@
 package com.ixdevex.uplive.family;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +16,7 @@
 import com.ixdevex.uplive.family.model.FamilyDetailModel;
 import com.ixdevex.uplive.chat.HostedPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApplyManagerTest {
 
-    @Test
-    public void showsTheFamilyAndOpensItsLiveRooms() throws InterruptedException {
+    private BaseActivity activity;
+    private View view;
+
+    @Before
+    public void showCard() throws InterruptedException {
         AppRun.signIn(100003L);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FamilyDetailModel family = FamilyMineDetailFragmentTest.myFamily(activity);
         // The card's page, as a family page fragment would hold it.
         HostedPage page = HostedPage.show(activity, FamilyApplyManager::new);
         ((FamilyApplyManager) page.liveManager).setData(family);
-        View view = page.getView();
+        view = page.getView();
+    }
 
-        assertEquals("Ludo Kings", FamilyMineDetailFragmentTest.text(view, R.id.tvFamilyName));
-        assertEquals("Lina", FamilyMineDetailFragmentTest.text(view, R.id.tvContributeName2));
-        assertEquals("5200", FamilyMineDetailFragmentTest.text(view, R.id.tvStrengthPoint));
-        assertEquals("120", FamilyMineDetailFragmentTest.text(view, R.id.tvStrengthToday));
+    @Test
+    public void showsTheFamily() {
+        assertShows("Ludo Kings", R.id.tvFamilyName);
+        assertShows("Lina", R.id.tvContributeName2);
+        assertShows("5200", R.id.tvStrengthPoint);
+        assertShows("120", R.id.tvStrengthToday);
+    }
 
+    @Test
+    public void opensItsLiveRooms() {
         view.findViewById(R.id.llFamilyRoom).performClick();
         Intent rooms = shadowOf(activity).getNextStartedActivity();
         assertEquals(FamilyLiveActivity.class.getName(), rooms.getComponent().getClassName());
         assertEquals(5001L, rooms.getLongExtra("key", 0));
+    }
 
+    @Test
+    public void closesOnlyForItsOwnFamily() throws InterruptedException {
         EventBusUtils.post(new CloseRedundantFamilyPageEvent(5002L));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         EventBusUtils.post(new CloseRedundantFamilyPageEvent(5001L));
         AppRun.idleUntil("the page to close", activity::isFinishing);
     }
+
+    private void assertShows(String expected, int viewId) {
+        assertEquals(expected, FamilyMineDetailFragmentTest.text(view, viewId));
+    }
 }
